When switching packs, the bitmap cache is marked as belonging to the new pack before the old pack's bitmaps are cleared. If clearing fails, selecting that pack again skips the clear and old pictures can remain. A repeated selection should finish the switch properly.

The pack-selection branch stops playback, compares pack.source with cacheState.getSource(), and on a difference calls setSource before evictAll. The source held by cacheState is the only thing that decides whether a clear is needed, so it works as a record that the cache has been cleared for that pack. Today the record is written before the work is done. If evictAll throws, the record is already wrong, and player.source, assigned after the block, still points at the previous pack.

Take a cache on source A, a selected pack with source B, and an evictAll that throws once. Under the present lines the cache then reports B, still holds whatever A bitmaps were not removed, and the player stays on A. Selecting B again finds the sources equal, skips the clear and moves only the player, so A's bitmaps stay under B. With the new order the first failure leaves both the cache and the player on A, and the second selection sees A against B, clears, and moves both. When nothing throws, both orders end with an empty cache and both sources on B.

I take the comparison once, clear, assign the player's source, and record the cache's source last. Merely swapping the two calls inside the block would cure the skipped clear, but the cache would still name the new pack while the player held the old one. If anything reacts to setSource, which is probably why it is a setter, it now finds the bitmaps gone and the player ready. Catching the exception and restoring the old source would be more code and would risk hiding the failure.

Selecting a pack with the same source still stops playback and assigns the player's source, without touching the cache. One thing to check is that getCache() does not depend on the current source, since it is now called before the source changes; it probably does not. A load for the old pack finishing after the clear could still store a bitmap, and this ordering does not address that. A test should make evictAll throw once, select the same pack twice, and expect a second clear and matching sources. ScrollFrame passes 1, the flash card variant, so it is unaffected.

@@ -2,7 +2,8 @@
  * Turns a ContentInfo into one of three one-argument callbacks, chosen by a caller-supplied
  * variant. Variant 0 answers a DisposableEffect scope with a ClearAction. Variant 1 plays a flash
  * card's audio through the shared player. Any other value switches the player and bitmap cache to
- * a PackItem's pack.
+ * a PackItem's pack. The cache takes the new source last, so a switch that fails part way is
+ * carried out in full when the pack is selected again.
  */
 package app.ui;
 
@@ -50,15 +51,21 @@
                     // Playback stops on every pack selection, even when the source stays the same.
                     dependencies.player.stop();
                     app.bitmap.BitmapCache cacheState = dependencies.frameSource;
-                    // Cached bitmaps belong to one pack; drop them when the pack changes.
-                    if (pack.source != cacheState.getSource()) {
-                        cacheState.setSource(pack.source);
+                    boolean sourceChanged = pack.source != cacheState.getSource();
+                    // Cached bitmaps belong to one pack; drop them when the pack changes. The cache
+                    // still has its old source here, so a failed clear is retried on the next
+                    // selection.
+                    if (sourceChanged) {
                         ((BitmapCache) cacheState.getCache()).evictAll();
                     }
                     SoundPlayer player = dependencies.player;
                     // The player's source is assigned every time, whether or not the cache was
                     // reset.
                     player.source = pack.source;
+                    // Set last: from here on the cache counts as cleared for this pack.
+                    if (sourceChanged) {
+                        cacheState.setSource(pack.source);
+                    }
                     return m9.z_2.a;
                 }
         }
